The plain tile icon shows nothing of its own in the labeled style, because that style's override is empty. The thin style already draws a light grey rounded tile with a black border. The labeled style should draw that same tile, with the border in the hover stroke colour the caller passes in.

That colour may come with or without a leading '#'. If it is missing, blank or unreadable, the border should stay black rather than failing. The thin style must look exactly as it does today.

Right now drawThinGlyph does all the work of the one real shape in this class. It insets contentRect from bounds by just under half the stroke width. It resets the paint to anti-aliased "#e7e7e7" and fills a rounded rectangle whose corner radius is 22 percent of the width. It then switches the paint to "#000000" and STROKE and traces the same rectangle with the same radii. drawLabeledIcon has a hoverStrokeHex parameter but an empty body, so this class contributes nothing when the labeled style is selected. The header comment says as much: every style override other than thin, compact and the two dual-label ones is empty.

The gap is not that the labeled style lacks a new kind of drawing. It lacks the tile the class already knows how to draw. The natural fix is to reuse the thin drawing rather than copy it. Two copies of the inset arithmetic and the two drawRoundRect calls would drift apart the first time someone tunes the 0.22 scale or the 0.49 inset.

I will move the body of drawThinGlyph into a private drawRoundedTile(Canvas, int borderColor). The only thing that varies between the two styles is the border colour, so that is the only parameter. drawThinGlyph then calls it with the parsed "#000000". I name the two existing literals as constants, TILE_FILL_HEX and TILE_BORDER_HEX, so that the thin style and the fallback for the labeled style visibly use the same black.

The fill stays a string passed to PaintHelper.resetAntiAliasColor, exactly as today. The border becomes an int handed to paint.setColor, which is what the current line already does after parsing. Color.parseColor("#000000") yields the same opaque black it yields now, so the thin style's output does not change.

I considered giving the helper a string for the border and parsing inside it. But the labeled style needs a fallback decision before drawing, and it is cleaner to settle the colour first and give the drawing code something that cannot fail. Parsing inside the helper would still mean the thin style parses a constant on every draw, as it does now. It parses it once per call either way, but keeping the try/catch out of the drawing path keeps drawRoundedTile a straight line of canvas calls.

The colour format needs care. The hex values this class already hands to base helpers are bare: drawSolidTile gets "ffb94a", drawFlatTile gets "a3b1bf", and drawStripedTile gets "f2e444" next to pressedStrokeHex. That strongly suggests the pressed and hover strings arrive the same way, without '#'. Color.parseColor, however, only accepts hex with a leading '#' (or a named colour). So the new parseBorderColor helper trims the value and prepends '#' when the first character is not already '#'. It then parses, so both "3f7fbf" and "#3f7fbf" work.

The cost is that a bare named colour such as "red" becomes "#red" and falls back to black. That is acceptable: nothing in this class uses named colours, and the sibling parameters are clearly hex.

The edge cases are the missing and malformed ones. A null or all-whitespace hoverStrokeHex returns the black fallback before any parsing. A value like "zz" becomes "#zz", and Color.parseColor throws: NumberFormatException from the hex parse, or IllegalArgumentException for a wrong length. Both are IllegalArgumentException, so one catch covers them and returns black. A lone "#" hits the same path, since the substring after it is empty and the hex parse fails.

An eight-digit value such as "80ff0000" becomes "#80ff0000" and is read as ARGB. That gives a half-transparent red border, which is what a caller passing alpha would expect. None of this can throw out of onDraw, which matters because a bad colour string should never take down the launcher's icon rendering.

Two examples make the difference concrete. With hoverStrokeHex "3f7fbf", drawLabeledIcon today returns without touching the canvas. Afterwards it fills the inset rounded rectangle with "#e7e7e7" and strokes its edge in 0xFF3F7FBF, using the same inset, strokeWidth * 0.49, and the same 22 percent radii as the thin style. With hoverStrokeHex null, today is again nothing. Afterwards it is the thin tile exactly, grey fill and black border. For drawThinGlyph, with a 4 px stroke the inset is still 1.96 px and the colours are still "#e7e7e7" and "#000000".

Beyond the two methods and the new helpers, a few other things change. The class-level comment claims the other overrides are all empty and only thin, compact and dual-label draw anything, so it must now mention the labeled style and its border colour. The inline comments inside the moved body stay true: the inset still keeps the border in bounds, and the border still reuses the fill's rectangle and radii.

I leave drawLargeGlyph, drawRingOverlay, drawForeground, drawVariantOne and drawOverlay empty. The task is about the labeled style only, and some of those probably draw over other layers, where a filled tile could cover content. The public constructors and all override signatures stay as they are. IconCache constructs the icon with a context and settings, and that is untouched. No new import is needed, since Color and Paint are already imported.

A test should pin down a few things. The thin style must still stroke in opaque black with the grey fill. The labeled style with a bare six-digit hex must stroke in that colour, and with a '#'-prefixed value must give the same result. An eight-digit value must keep its alpha. Null, blank and malformed strings must all produce the black border without throwing. Checking parseBorderColor directly for "3f7fbf", "#3f7fbf", "80ff0000", null, "  " and "zz" covers most of this cheaply. One canvas-level check per style then confirms that the fill and the border share the same rectangle.

@@ -1,6 +1,8 @@
 /*
  * Draws a plain tile icon with no glyph. The thin style paints a light grey rounded rectangle with
- * a black border, and the compact and both dual-label styles pass fixed colours to the base tile
+ * a black border. The labeled style paints the same tile, with the border taken from the hover
+ * stroke colour (bare or '#'-prefixed hex) and falling back to black when that colour is missing
+ * or unreadable. The compact and both dual-label styles pass fixed colours to the base tile
  * helpers. The other style overrides have empty bodies, so those styles add nothing here. onDraw
  * runs the base drawing and then drawByType.
  */
@@ -23,6 +25,12 @@
 public final class PlainShapeIcon extends BaseIconView
 {
 
+    // Colours of the rounded tile shared by the thin and labeled styles.
+    private static final String TILE_FILL_HEX = "#e7e7e7";
+
+    // Border of the thin style, and the labeled style's border when its hover colour is unusable.
+    private static final String TILE_BORDER_HEX = "#000000";
+
     public PlainShapeIcon( Launcher launcher, SwatchAdapter config )
     {
         super( launcher, config );
@@ -36,6 +44,13 @@
     @Override
     public final void drawThinGlyph( Canvas canvas )
     {
+        drawRoundedTile( canvas, Color.parseColor( TILE_BORDER_HEX ) );
+    }
+
+    // Draws the light grey rounded tile with a border in borderColor; used by the thin and
+    // labeled styles.
+    private void drawRoundedTile( Canvas canvas, int borderColor )
+    {
         // Just under half the stroke width, so the border, centred on the rectangle edge, stays
         // inside bounds; a 4 px stroke insets 1.96 px.
         final float inset = strokeWidth * 0.49f;
@@ -46,11 +61,11 @@
         rect.right = bounds.right - inset;
         rect.bottom = bounds.bottom - inset;
 
-        app.pattern.PaintHelper.resetAntiAliasColor( paint, true, "#e7e7e7" );
+        app.pattern.PaintHelper.resetAntiAliasColor( paint, true, TILE_FILL_HEX );
         // The y corner radius is 22 percent of the width, the same scale passed to the helper that
         // returns the x radius, so fill and border share their corners.
         canvas.drawRoundRect( rect, app.pattern.PaintHelper.setStyleScaledWidth( paint, Paint.Style.FILL, bounds, 0.22f ), bounds.width() * 0.22f, paint );
-        paint.setColor( Color.parseColor( "#000000" ) );
+        paint.setColor( borderColor );
         paint.setStyle( Paint.Style.STROKE );
 
         // The border reuses the inset rectangle and radii, so it traces the edge of the fill
@@ -67,6 +82,9 @@
     @Override
     public final void drawLabeledIcon( Canvas canvas, String hoverStrokeHex )
     {
+        // The same rounded tile as the thin style; only the border takes hoverStrokeHex, and it
+        // falls back to the thin style's black when that colour cannot be read.
+        drawRoundedTile( canvas, parseBorderColor( hoverStrokeHex ) );
     }
 
     @Override
@@ -130,4 +148,32 @@
         setGradientState( 0x3, 0x2d );
     }
 
+    // Reads a border colour given as hex with or without a leading '#', as the other hex values
+    // in this class are passed bare. Null, blank or unparseable values give the default border.
+    private static int parseBorderColor( String hex )
+    {
+        final int fallback = Color.parseColor( TILE_BORDER_HEX );
+        if ( hex == null )
+        {
+            return fallback;
+        }
+        String value = hex.trim();
+        if ( value.length() == 0 )
+        {
+            return fallback;
+        }
+        if ( value.charAt( 0 ) != '#' )
+        {
+            value = "#" + value;
+        }
+        try
+        {
+            return Color.parseColor( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return fallback;
+        }
+    }
+
 }
